The time picker reached from the vibration curve is covered by a single path: one date and one time, each confirmed once, then the history screen's extras. Nothing checks a two-digit month, day, hour or minute, such as the last evening of a year. Nothing checks that picking a date a second time replaces the first one. Nothing checks that cancelling the date or time dialog leaves the earlier answer in place. A regression in any of these would reach the history screen unnoticed. The wanted tests pin these paths, and the picker steps should read as plainly as the checks they support.

The last test in the class does everything inline. It pauses the vibration curve and clicks the third title bar child. It builds `CurveSelectTimeActivity` from the recorded intent and clicks `btn_select_date`. It takes the latest dialog as a `DatePickerDialog`, calls `updateDate(2024, 0, 5)`, presses `BUTTON_POSITIVE` and idles the main looper. The same sequence follows for the time. Then it asserts the shown date, confirms, and checks the `date` and `time` extras of the intent aimed at `HistoricalCurveActivity`.

That single path proves zero padding of a one-digit month, day and hour, and nothing more. The date `2024-01-05` and time `08:30` exercise padding only. A formatter that always prepends a zero, or that forgets to add one to the zero-based month only when it is above nine, would never show up. Nor does anything show what happens when the user changes their mind, either by answering the date dialog again or by opening a dialog and backing out. Those are the ordinary ways the picker gets used, and the history screen receives whatever the picker holds at confirm time.

Writing three or four more tests in the present inline style would copy about a dozen lines of dialog handling into each one. I first want the picker steps as a few private helpers, so each case reads as what it picks and what it expects. The file already has `openVibrationCurve` returning a controller and `playUntil` as a static helper. Putting the new helpers next to them matches how the class is organised.

The helpers I settle on are these. `openTimePicker` takes a controller and does the third-title-bar-child click plus the build of `CurveSelectTimeActivity`. It keeps the existing comment about which child starts the screen. `openPausedTimePicker` opens the vibration curve, pauses it and hands it to `openTimePicker`, for the tests that do not care about the samples. `answerDate` opens the date dialog, calls `updateDate`, presses a button passed in by the caller and idles the looper. `answerTime` does the same for the time dialog. `shownDate` reads `tv_select_date`. `confirmHistory` clicks `btn_confirm`, checks that the started intent targets `HistoricalCurveActivity`, and returns it. All of these call only what the file already calls, in the same way: `ScreenText.click`, `ShadowDialog.getLatestDialog`, `getButton(...).performClick()` and `shadowOf(...).getNextStartedActivity()`. No new import is needed.

I pass the dialog button as a parameter rather than writing separate confirm and cancel helpers. The only difference between the two paths is `DialogInterface.BUTTON_POSITIVE` against `BUTTON_NEGATIVE`. Standard `DatePickerDialog` and `TimePickerDialog` both carry a negative button, and their set listeners fire only on the positive one. So the cancel tests assert exactly that contract as the picker screen sees it.

The existing test keeps every assertion. It still compares the three sample rows, still expects `2024-01-05` in `tv_select_date`, and still expects `2024-01-05` and `08:30` in the extras. The class-name check moves into `confirmHistory`, which every confirming test now goes through. No check is dropped and none is loosened. The zero-based month comment and the hour-padding comment stay next to the calls they explain.

The first new case picks `answerDate(pick, 2023, 11, 31, ...)` and `answerTime(pick, 23, 45, ...)`. Month 11 is December, so the picker must show `2023-12-31` and send `date` = `2023-12-31` and `time` = `23:45`. Today this combination is never exercised. A formatter that always wrote a leading zero would give `2023-012-31` or `023:45` here. The existing `2024-01-05`/`08:30` case cannot tell that formatter apart from a correct one.

I chose 45 minutes rather than a one-digit minute on purpose. The existing test only establishes that the hour is zero-padded, with `08:30`. I do not want a test to rest on minute padding, which nothing in the class has pinned. Every part of the December date and of 23:45 is two digits wide. The expected text follows from the padding rule already asserted, applied to numbers that need no padding.

The second case answers the date twice: first 2024-01-05, then 2024-02-29. It checks `shownDate` after each answer and then confirms with 08:30. The second date must replace the first both on screen and in the `date` extra. I use 29 February 2024 because 2024 is a leap year, so the dialog accepts it as picked. It also puts month 1 through the zero-based conversion a second time, giving `02`.

The third case confirms 2024-01-05 and 08:30. It then reopens the date dialog, moves it to 2025-06-15 and presses the negative button. The text must still read `2024-01-05`, and the extras must still be `2024-01-05` and `08:30`. The fourth case is the time counterpart. After 08:30 is confirmed, a time dialog moved to 17:15 and cancelled must leave `time` at `08:30`. If the picker screen wired its update into a change listener, or into a dismiss or cancel callback, these two cases would catch it before the history screen got a time the user backed out of.

One edge case concerns dialog reuse. The picker screen may build a fresh dialog on each click or reuse one. `ShadowDialog.getLatestDialog` returns the most recently shown dialog in both cases, so the helpers work either way. With a reused dialog, a cancelled dialog keeps its moved position internally. That does not matter, because the assertions read only the screen text and the intent.

Another concerns the feeder thread. The new picker tests do not read samples, so `openPausedTimePicker` pauses the curve straight after setup instead of waiting with `playUntil`. That keeps them free of real sleeps and of the five-second cap. The picker still opens over a paused curve, as in the existing test. The new tests therefore need no `throws` clause. The existing sample test keeps its `playUntil(data, 3)` before pausing, since it reads indices 0 to 2.

I also place the year-end test between the vibration resume test and the helpers, and the three answer-changing tests at the end. The year-end case then sits before the helpers it relies on, and the other picker cases sit after them. The class header comment already mentions following the time picker through to the intent extras. I extend that sentence so it names the paths: the early-morning date, the year's last evening, a date picked twice, and the cancelled dialogs. Otherwise the comment would understate what the class covers.

Nothing outside the test class changes. No production name is touched, the server setup and teardown stay as they are, and the real-time curve test is left alone. What the new tests pin is the picker's contract with the history screen. Each extra is the last confirmed answer, formatted with zero-padded `yyyy-MM-dd` parts and a zero-padded hour, whatever the user cancelled or re-picked on the way.

@@ -5,7 +5,9 @@
  * screen. The real-time curve test runs the data, toggles one line off and on, and opens the
  * import menu. The vibration tests poll the chart while a feeder thread adds points, pause and
  * resume the screen in between, and follow the time picker through to the history screen's intent
- * extras.
+ * extras: an early morning at the start of a month, the last evening of a year, a date picked twice,
+ * and date and time dialogs that are cancelled after a first answer and must leave that answer in
+ * place.
  */
 package com.zenvilin.uppercomputer.modle.more.curve;
 
@@ -136,11 +138,41 @@
         curve.pause();
     }
 
+    @Test
+    public void thePickerCarriesTheLastEveningOfAYearToTheHistoryScreen() {
+        CurveSelectTimeActivity pick = openPausedTimePicker();
+        // Month 11 is December; every part is two digits, so the text is exactly what was picked.
+        answerDate(pick, 2023, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        answerTime(pick, 23, 45, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2023-12-31", shownDate(pick));
+        Intent history = confirmHistory(pick);
+        assertEquals("2023-12-31", history.getStringExtra("date"));
+        assertEquals("23:45", history.getStringExtra("time"));
+    }
+
     /** 振动曲线 from the tabs. */
     private ActivityController<RealTimeCurveActivity> openVibrationCurve() {
         ScreenText.click(tabs.findViewById(R.id.btn_vibration_curve));
         // Returns the controller rather than the activity so callers can pause and resume it.
         return Robolectric.buildActivity(RealTimeCurveActivity.class, shadowOf(tabs).getNextStartedActivity()).setup();
+    }
+
+    /** The time picking screen, started from a vibration curve the caller has already paused. */
+    private static CurveSelectTimeActivity openTimePicker(ActivityController<RealTimeCurveActivity> curve) {
+        // The third title bar child starts the time picking screen.
+        curve.get().titleBarView.getChildAt(2).performClick();
+        return Robolectric.buildActivity(CurveSelectTimeActivity.class,
+                shadowOf(curve.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The time picking screen over a vibration curve paused straight after setup, for tests that
+     * read no samples and so need not wait for the feeder thread.
+     */
+    private CurveSelectTimeActivity openPausedTimePicker() {
+        ActivityController<RealTimeCurveActivity> curve = openVibrationCurve();
+        curve.pause();
+        return openTimePicker(curve);
     }
 
     private static void playUntil(LineData data, int entries) throws InterruptedException {
@@ -152,6 +184,40 @@
             // caller's assertion fails.
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Opens the date dialog, moves it to the given date and leaves it with the given button. The
+     * month is zero-based, as DatePickerDialog takes it.
+     */
+    private static void answerDate(CurveSelectTimeActivity pick, int year, int month, int day, int button) {
+        ScreenText.click(pick.findViewById(R.id.btn_select_date));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        // Lets the dialog's callback update the shown date before anything else is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the time dialog, moves it to the given time and leaves it with the given button. */
+    private static void answerTime(CurveSelectTimeActivity pick, int hour, int minute, int button) {
+        ScreenText.click(pick.findViewById(R.id.btn_select_time));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shownDate(CurveSelectTimeActivity pick) {
+        return ((TextView) pick.findViewById(R.id.tv_select_date)).getText().toString();
+    }
+
+    /** Confirms the picker and returns the intent it started, which must be the history screen's. */
+    private static Intent confirmHistory(CurveSelectTimeActivity pick) {
+        ScreenText.click(pick.findViewById(R.id.btn_confirm));
+        Intent history = shadowOf(pick).getNextStartedActivity();
+        assertEquals(HistoricalCurveActivity.class.getName(), history.getComponent().getClassName());
+        return history;
     }
 
     @Test
@@ -171,28 +237,53 @@
             }
         }
 
-        // The third title bar child starts the time picking screen.
-        curve.get().titleBarView.getChildAt(2).performClick();
-        CurveSelectTimeActivity pick = Robolectric.buildActivity(CurveSelectTimeActivity.class,
-                shadowOf(curve.get()).getNextStartedActivity()).setup().get();
-        ScreenText.click(pick.findViewById(R.id.btn_select_date));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        CurveSelectTimeActivity pick = openTimePicker(curve);
         // The month argument is zero-based, so 0 appears as 01 in the text asserted below.
-        date.updateDate(2024, 0, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the date dialog's callback update the shown date before the time dialog is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        ScreenText.click(pick.findViewById(R.id.btn_select_time));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(8, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2024-01-05", ((TextView) pick.findViewById(R.id.tv_select_date)).getText().toString());
-        ScreenText.click(pick.findViewById(R.id.btn_confirm));
-        Intent history = shadowOf(pick).getNextStartedActivity();
-        assertEquals(HistoricalCurveActivity.class.getName(), history.getComponent().getClassName());
+        answerDate(pick, 2024, 0, 5, DialogInterface.BUTTON_POSITIVE);
+        answerTime(pick, 8, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2024-01-05", shownDate(pick));
+        Intent history = confirmHistory(pick);
         assertEquals("2024-01-05", history.getStringExtra("date"));
         // The hour is zero-padded in the extra, so 8 becomes "08".
         assertEquals("08:30", history.getStringExtra("time"));
     }
+
+    @Test
+    public void aDatePickedTwiceKeepsOnlyTheSecondAnswer() {
+        CurveSelectTimeActivity pick = openPausedTimePicker();
+        answerDate(pick, 2024, 0, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2024-01-05", shownDate(pick));
+        // 2024 is a leap year, so month 1 day 29 is a real date.
+        answerDate(pick, 2024, 1, 29, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2024-02-29", shownDate(pick));
+        answerTime(pick, 8, 30, DialogInterface.BUTTON_POSITIVE);
+        Intent history = confirmHistory(pick);
+        assertEquals("2024-02-29", history.getStringExtra("date"));
+        assertEquals("08:30", history.getStringExtra("time"));
+    }
+
+    @Test
+    public void aCancelledDateDialogLeavesTheEarlierDate() {
+        CurveSelectTimeActivity pick = openPausedTimePicker();
+        answerDate(pick, 2024, 0, 5, DialogInterface.BUTTON_POSITIVE);
+        answerTime(pick, 8, 30, DialogInterface.BUTTON_POSITIVE);
+        // Moved to another day and then cancelled: only the positive button may change the date.
+        answerDate(pick, 2025, 5, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2024-01-05", shownDate(pick));
+        Intent history = confirmHistory(pick);
+        assertEquals("2024-01-05", history.getStringExtra("date"));
+        assertEquals("08:30", history.getStringExtra("time"));
+    }
+
+    @Test
+    public void aCancelledTimeDialogLeavesTheEarlierTime() {
+        CurveSelectTimeActivity pick = openPausedTimePicker();
+        answerDate(pick, 2024, 0, 5, DialogInterface.BUTTON_POSITIVE);
+        answerTime(pick, 8, 30, DialogInterface.BUTTON_POSITIVE);
+        // Moved to the afternoon and then cancelled: the history screen still gets the morning.
+        answerTime(pick, 17, 15, DialogInterface.BUTTON_NEGATIVE);
+        Intent history = confirmHistory(pick);
+        assertEquals("2024-01-05", history.getStringExtra("date"));
+        assertEquals("08:30", history.getStringExtra("time"));
+    }
 }
